A map update gives the app nothing to show while it runs. The updater saves the whole delta and then copies every file of the new bundle, but the app only hears about the result at the end, so on a slow connection or with a large map a working update looks the same as a stuck one.

Let an app optionally follow an update while the delta downloads and while the new bundle's files are assembled, with enough information to draw a progress bar. Reports should arrive on the main thread, not flood it, and not trail in after a failure. Existing callers must keep working unchanged.

The update is silent between start and finish. In `run`, a successful response goes straight into `onSuccess(context, inputStream)`, and only after that call returns does a `Handler` on `context.mainLooper` post the result. The other outcome is the catch block, which calls `onUpdateFailed`. An app that wants to show something in between has nothing to hook into.

Two pieces of work in `onSuccess` grow with the size of the map. The first is `bufferedInputStream.copyTo(file1Stream)`, which drains the network body into the ZIP file and is limited by the connection. The second is the loop over `files`, which handles the new bundle one file at a time. I report on these two. Unpacking the ZIP sits between them, but its stream does not announce a number of entries, and I expect it to be short next to the download, so I leave it out.

The option has to be attachable without disturbing construction. The Java caller builds a `MapBundleUpdater` with positional arguments, so an additional required constructor parameter would break it. A nullable `progressListener` property that starts as null is simpler: existing callers never touch it, and a new caller sets it before `start()`. Adding a method to the callback type is the other obvious route, but every implementer would then have to deal with it, and that type belongs to another file.

The listener receives a phase, an amount done and a total. The unit differs by phase: bytes for `DOWNLOADING` and files for `MERGING`. I do not squeeze both into a single overall percentage, because any split between network time and disk time would be a guess. An app that wants one bar can weight the phases itself.

For the download, the total has to come from the connection, because the stream itself does not know its length. `run` reads `urlConnection.contentLength`, which is -1 when the length is not known, for instance with a chunked response. `onSuccess` is public, so I give it a third parameter with a default of `UNKNOWN_TOTAL` and mark it `@JvmOverloads`. A two-argument call then still compiles from both Kotlin and Java, and simply reports an unknown total.

`copyTo` offers no place to count, so the download needs its own read loop. `copyDownload` uses a buffer of `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`, and writes exactly the number of bytes each read returns. The bytes that land in the ZIP are therefore the same as today, and a read or write error still propagates out of `onSuccess`.

Posting once per buffer would be a poor trade, since a delta of several megabytes would put hundreds of messages on the main looper. `PhaseProgress` therefore remembers the last step it reported and stays quiet until the step changes. With a known total, a step is one whole percent, so a phase posts at most 101 times. With an unknown total, a step is 64 KiB.

Take a body of 20000 bytes with a known length, read in full 8192-byte buffers. Today the app learns nothing until the update ends. With the new code the listener gets 0, 8192, 16384 and 20000 out of 20000, because the steps are 0, 40, 81 and 100. If the same body has no known length, the total is -1 and every count falls into step 0, so only the initial 0 is delivered. That is still useful, as it tells the app to show an indeterminate bar.

The merge loop behaves similarly. With three files, the listener sees 0, 1, 2 and 3 of 3. With 250 files, index 1 and index 2 both still compute to 0 percent and are skipped, and index 3 gives 1 percent and is posted. I report at the top of the loop body, where `index` equals the number of files already finished, and once more after the loop with the full size. This leaves the copying branches inside the loop alone. If a file cannot be copied, the exception leaves the loop before the final report, so a failed merge never claims to be complete.

An empty `files` list gives a total of zero. The percentage cannot be computed from that, and a listener that divides by the total would have the same trouble. `PhaseProgress` returns early when the total is zero, so a phase without work is silent and listeners only see a positive total or -1.

Threading needs some care. `run` works on its own thread, while progress is meant for views, so reports go through a `Handler` on the main looper. The success result is posted to that same looper after all progress, which keeps the order right. The runnable reads `progressListener` when it is delivered and not when it is queued. A screen that sets the property to null on the main thread therefore stops hearing from the updater at once, even if reports are still waiting. The property is `@Volatile` because the updater thread reads it too.

Failure is different, because the catch block calls `onUpdateFailed` directly on the updater thread and does not go through the looper. Queued progress could then be delivered after the app has been told that the update failed, and a progress bar might reappear. So the catch block first clears `progressHandler`. That handler carries nothing but progress, so clearing it cannot swallow a result. A report that is already executing on the main thread at that moment can still overlap with the failure call, and I accept that.

What stays the same matters as much. Without a listener, `report` returns at its first check and nothing is posted. The request, the files on disk, the result and the error messages do not depend on any of this. The only lasting cost is one idle `Handler` per updater.

A test should feed `onSuccess` a small delta ZIP with a known size and check that the download reports start at 0, never decrease and end at the total, followed by merge reports that end at the file count. A second case should use the two-argument call and expect a total of -1 during the download. A third should make the merge fail with the main looper paused, and check that no progress is delivered once the looper resumes. Finally, a listener set to null while reports are queued should receive none of them.

@@ -67,11 +67,58 @@
             "/format/${environment}"
 
     /**
+     * The parts of an update that report progress, in the order they happen.
+     */
+    enum class UpdatePhase {
+        /** The delta is being downloaded; progress is counted in bytes. */
+        DOWNLOADING,
+
+        /** The files of the new bundle are being put together; progress is counted in files. */
+        MERGING
+    }
+
+    /**
+     * Follows an update while it runs. It is called on the main thread, and the outcome of the
+     * update still goes to the MapBundleCallback.
+     */
+    fun interface ProgressListener {
+        /**
+         * done never decreases within a phase. total is UNKNOWN_TOTAL when the server did not
+         * announce the size of the download; it is never zero.
+         */
+        fun onProgress(phase: UpdatePhase, done: Long, total: Long)
+    }
+
+    companion object {
+        /** The total passed to a ProgressListener when the size of a phase is not known. */
+        const val UNKNOWN_TOTAL = -1L
+
+        /** Bytes between two reports when there is no total to take a percentage of. */
+        private const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+    }
+
+    /**
+     * Optional; set it before start to receive every report. Setting it to null on the main thread
+     * stops the reports at once, including those already queued.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
+    // Carries progress reports only, so that run can drop the queued ones after a failure.
+    private val progressHandler = Handler(context.mainLooper)
+
+    /**
      * Does blocking file I/O, so it is called from run on this thread. It throws on any failure
      * instead of reporting to the callback; run catches the exception and reports it. It returns
-     * the bundle parsed from the new version directory.
-     */
-    fun onSuccess(context: Context, inputStream: InputStream): MapContext {
+     * the bundle parsed from the new version directory. downloadSize is the length of inputStream
+     * in bytes and is used only for progress reports.
+     */
+    @JvmOverloads
+    fun onSuccess(
+        context: Context,
+        inputStream: InputStream,
+        downloadSize: Long = UNKNOWN_TOTAL
+    ): MapContext {
         val cacheDir = context.cacheDir.toString()
         val deltaFile = File(cacheDir + "/com.pelvirel.maplayr/maps/" + mapId)
 
@@ -87,7 +134,7 @@
             // FileOutputStream truncates, so a ZIP left by an earlier run is overwritten.
             val zipFile = File(deltaFile.toString() + "/" + "map-bundle-delta")
             FileOutputStream(zipFile).use { file1Stream ->
-                bufferedInputStream.copyTo(file1Stream)
+                copyDownload(bufferedInputStream, file1Stream, downloadSize)
             }
             zipFile
         }
@@ -185,8 +232,13 @@
 
         val directory = File(expanded.toString() + "/new")
 
+        val mergeProgress = PhaseProgress(UpdatePhase.MERGING, files.size.toLong())
+
         // New files come from the delta; unchanged files come from the current bundle.
-        for (relativePath in files) {
+        for ((index, relativePath) in files.withIndex()) {
+            // Every file before this one is finished, so index is also the number of files done.
+            mergeProgress.report(index.toLong())
+
             // For example, '/tiles/3/1.png' becomes 'tiles/3/1.png', which is then resolved under
             // both the delta and the working directory.
             val x = relativePath.substring(1) // drop the leading /
@@ -224,6 +276,8 @@
                 }
             }
         }
+
+        mergeProgress.report(files.size.toLong())
 
         // Delete the downloaded delta and its expanded files.
         expanded.parentFile?.let {
@@ -425,6 +479,50 @@
     }
 
     /**
+     * Copies the whole response body to output and reports the bytes written so far. Neither
+     * stream is closed here.
+     */
+    private fun copyDownload(input: InputStream, output: FileOutputStream, downloadSize: Long) {
+        val progress = PhaseProgress(UpdatePhase.DOWNLOADING, downloadSize)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        progress.report(copied)
+
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            progress.report(copied)
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * Reports one phase to progressListener. Reports are thinned out before they are posted, so
+     * that many small reads or files do not flood the main looper.
+     */
+    private inner class PhaseProgress(private val phase: UpdatePhase, private val total: Long) {
+        private var lastStep = -1L
+
+        fun report(done: Long) {
+            // A phase with nothing to do stays silent, which also keeps zero out of the division.
+            if (progressListener == null || total == 0L) {
+                return
+            }
+
+            // A step is one whole percent of a known total; for example, 3 of 250 files is step 1.
+            val step = if (total > 0) done * 100 / total else done / UNKNOWN_TOTAL_STEP
+            if (step == lastStep) {
+                return
+            }
+            lastStep = step
+
+            // The listener is read again on delivery, because it may have been cleared meanwhile.
+            progressHandler.post { progressListener?.onProgress(phase, done, total) }
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve '..' and symbolic links. The separator suffix keeps
      * a sibling such as /x/expanded2 from matching /x/expanded, and a path equal to base counts as
      * inside.
@@ -498,10 +596,14 @@
 
                 val success = responseCode in 200..299
                 if (success) {
+                    // contentLength is -1, the same value as UNKNOWN_TOTAL, when the length of the
+                    // body is not known.
+                    val downloadSize = urlConnection.contentLength.toLong()
+
                     // The body stream is closed once onSuccess returns, and the parsed bundle is
                     // then posted to the main looper.
                     val bundle = urlConnection.inputStream.use { inputStream ->
-                        onSuccess(context, inputStream)
+                        onSuccess(context, inputStream, downloadSize)
                     }
                     val handler = Handler(context.mainLooper)
                     handler.post(
@@ -534,6 +636,9 @@
             } catch (e: java.lang.Exception) {
                 // Network, manifest and file errors from onSuccess all land here and are reported
                 // with their message and no code.
+                // Progress still queued on the main looper is dropped first, so that it does not
+                // arrive after the failure.
+                progressHandler.removeCallbacksAndMessages(null)
                 this.callback.onUpdateFailed(MapUpdateError(e.message, null))
             }
         } finally {
